A MarkInfo built through its constructor or setters stays tied to the lists the caller passed in. If the caller later clears, reuses or extends one of those lists, the tags held by the bean change too, and with them its equality and hash. A list view that cannot be serialized also makes this serializable bean fail to serialize.

Values given to the constructor and setters should be fixed at the moment of the call, so a getter no longer returns the caller's own list object. Null must stay null and empty must stay empty. Getters and direct field assignment keep working as they do now.

The constructor of MarkInfo assigns its four parameters directly to the fields, and each setter does the same with its one parameter. Nothing is copied, so after the call the bean and the caller hold the same list object. The class comment says so openly: later changes to those lists show up here and change equals and hashCode. It then makes every user of the class responsible for the result, by warning that a bean used as a HashMap key must not have its lists changed.

I consider that a defect rather than a feature. A call such as setOtherTags reads as "these are the tags", not as "watch this list from now on". A caller that builds several beans with one working list, clearing it between rounds, ends up with every bean holding the contents of the last round. Nothing fails at that moment; the wrong tags simply travel on with whatever the bean is attached to.

A small example shows it. A caller has an ArrayList with "a" and "b", passes it to setOtherTags, and then calls clear on its own list. Under the present lines getOtherTags returns an empty list, because the field points at the very list that was cleared. With a copy taken in the setter, getOtherTags still returns "a" and "b", whatever happens to the caller's list afterwards.

A second example involves a view. Say the caller holds an ArrayList of "a", "b" and "c" and passes subList(0, 2) to setUserFrom, then adds "d" to the full list. Today the bean holds the view, and asking the result of getUserFrom for its size throws ConcurrentModificationException, because the backing list has been structurally changed underneath it. With a copy the bean keeps "a" and "b" and the read works. The same view also breaks serialization, since the object returned by ArrayList.subList does not implement Serializable while the bean promises that it does.

The harm reaches beyond the bean. PaymentListSearchRequest has a setMarkInfo method and mixes markInfo.hashCode() into its own hash, so a list changed at a distance shifts the hash of the request as well. I do not know whether such requests are ever used as keys; that still has to be checked. The fix is worthwhile without it, because wrong tags in a request are already bad enough.

So I want the constructor and all four setters to take their own copy. A new ArrayList built from the argument fits well: it is serializable, it keeps the order and any duplicates, and it accepts null elements, so nothing that can be passed today starts to be rejected. The immutable factory methods in newer Java versions would throw on a null element, and they may not be available on the platform level this code targets, so I leave them alone.

Null needs its own branch, because the ArrayList constructor throws when given a null collection. The comment on the equality method states that a null list and an empty list are unequal, so turning null into an empty list would alter which beans count as equal and probably what is sent. Null therefore goes in as null and comes out as null, and an empty list becomes an empty copy. Since the rule is the same in eight assignments, I put it in one private static method instead of repeating the conditional.

The constructor could call the setters, which would give the copying for free. I prefer not to, because the setters are public and overridable, and a subclass would then have its code run before its own fields are initialised. Direct assignment with the shared helper keeps the constructor as plain as it is now.

I also consider copying in the getters, or wrapping their result so it cannot be modified. That would go further than the problem needs. A caller may well add to the list it gets from getOtherTags and expect the bean to hold the addition, and either choice would break that silently or with an exception. The getters keep returning the stored list. One side effect follows: a caller that passes an unmodifiable list now gets back a modifiable one, which makes an operation possible but takes none away.

The fields are public, which limits what this can achieve. Kotlin callers in PayListSearchHttp and PayThirdListSearchHttp write things like markInfo.userFrom = userFrom, and that probably binds to the field itself rather than to the setter. Such assignments keep the reference as they do today. Making the fields private might still compile for Kotlin, but it could break Java code that touches them, so that belongs to a separate decision. The class comment has to state this limit plainly, along with the fact that the getters hand out the stored lists, so that the warning about map keys remains for those two routes.

Someone who calls a setter first and fills the list afterwards would notice the difference, because the later additions no longer arrive. That is exactly the behaviour being withdrawn, and the comments on the constructor and setters should make it clear. Before merging I would search for callers that set a list and then go on adding to their own variable. The cost is one short copy per list, which is negligible for a handful of tags.

Tests should pin down each of the four setters and each constructor argument separately, since a single forgotten assignment would otherwise slip through. For each one, pass a list, change it, and check that the getter still gives the original contents in the original order. Further cases should check that null returns null, that an empty list returns an empty list, that a list with a null element is accepted, and that a bean given a subList survives a round trip through object streams.

@@ -1,14 +1,19 @@
 /*
  * Holds four lists of string tags about a user and the payment types it supports, as a
- * serializable bean. The constructor and setters store the caller's lists by reference, so later
- * changes to those lists show up here and change equals and hashCode. For that reason an instance
- * used as a HashMap key must not have its lists changed.
+ * serializable bean. The constructor and setters take copies of the caller's lists, so later
+ * changes to those lists do not show up here and do not change equals or hashCode. The copies are
+ * ArrayLists, so the bean can be serialized whatever kind of list the caller passes to them.
+ *
+ * The getters return the stored lists themselves, and a list assigned straight to a public field
+ * is kept by reference. Changes made through either of them do show up here. For that reason an
+ * instance used as a HashMap key must not have its lists changed in those ways.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,43 +35,81 @@
     public MarkInfo() {
     }
 
+    /**
+     * Copies each of the given lists, so the caller may go on changing or reusing its own lists
+     * without affecting this instance. Any of them may be null, which is kept as null.
+     *
+     * @param supportPayInfos long payment way type
+     */
     public MarkInfo(List<String> userFrom, List<String> userStatus, List<String> supportPayInfos, List<String> otherTags) {
-        this.userFrom = userFrom;
-        this.userStatus = userStatus;
-        this.supportPayInfos = supportPayInfos;
-        this.otherTags = otherTags;
+        this.userFrom = copyOf(userFrom);
+        this.userStatus = copyOf(userStatus);
+        this.supportPayInfos = copyOf(supportPayInfos);
+        this.otherTags = copyOf(otherTags);
     }
 
     public List<String> getUserFrom() {
         return userFrom;
     }
 
+    /**
+     * Stores a copy of the list; elements added to the caller's list afterwards are not seen here.
+     *
+     * @param userFrom the tags to copy, or null
+     */
     public void setUserFrom(List<String> userFrom) {
-        this.userFrom = userFrom;
+        this.userFrom = copyOf(userFrom);
     }
 
     public List<String> getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Stores a copy of the list; elements added to the caller's list afterwards are not seen here.
+     *
+     * @param userStatus the tags to copy, or null
+     */
     public void setUserStatus(List<String> userStatus) {
-        this.userStatus = userStatus;
+        this.userStatus = copyOf(userStatus);
     }
 
     public List<String> getSupportPayInfos() {
         return supportPayInfos;
     }
 
+    /**
+     * Stores a copy of the list; elements added to the caller's list afterwards are not seen here.
+     *
+     * @param supportPayInfos the payment way types to copy, or null
+     */
     public void setSupportPayInfos(List<String> supportPayInfos) {
-        this.supportPayInfos = supportPayInfos;
+        this.supportPayInfos = copyOf(supportPayInfos);
     }
 
     public List<String> getOtherTags() {
         return otherTags;
     }
 
+    /**
+     * Stores a copy of the list; elements added to the caller's list afterwards are not seen here.
+     *
+     * @param otherTags the tags to copy, or null
+     */
     public void setOtherTags(List<String> otherTags) {
-        this.otherTags = otherTags;
+        this.otherTags = copyOf(otherTags);
+    }
+
+    /**
+     * Returns a new serializable list with the same elements in the same order. Null is returned
+     * as null and not as an empty list, because equals and hashCode tell the two apart.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     /**
